The goods row always passes a fixed size of 12 to the price adapter, so every screen that reuses this row shows the price at exactly that size. Some lists need a larger or smaller price, and today the only way is to change the adapter or post-process the view, which the next binding pass overwrites. Callers should be able to choose the price text size for a bound row, fall back to the current size when they choose nothing or an invalid value, and have a change take effect on the next pass without redrawing the rest of the row.

Today the view-writing section of executeBindings calls BindingAdapters.setPrice(priceText, price, 12) inside the group guarded by the 0x9 mask. The 12 is a literal with no variable behind it. Whatever a caller does to priceText by hand is replaced the next time goods change or invalidateAll runs, because that group rewrites the price. So the row has no supported way to show a different price size.

I want this to be a per-row option that behaves like the other bound inputs. Setting it marks a pending bit and requests a rebind. The next pass then writes only what depends on it, which here is the price.

The dirty mask already carries meaning at several levels. Bits 0x1, 0x2, 0x4 and 0x8 are real inputs: goods, state, goods field 8, and full refresh. Inside executeBindings, the local copy also gets OR-ed with derived bits: 16, 32, 0x40, 0x80, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768, 65536, 131072, 0x40000 and 0x80000. None of those is ever stored back into mDirtyFlags, but they share the local variable with the input bits. So the new input bit must not be any of them. The next free power of two above 0x80000 is 0x100000, and that is the one I use.

The new state lives in a private int, mPriceTextSize, initialised to a public constant DEFAULT_PRICE_TEXT_SIZE of 12. The default then matches the literal that is there now. A row that never calls the new setter binds exactly as before.

I guard mPriceTextSize with the same instance lock as mDirtyFlags. executeBindings reads it inside the synchronized block that takes and clears the mask, copying it into a local priceTextSize. The size and the bit that announces it are therefore always seen together. A setter call that lands while views are being written sets a fresh bit and a fresh size, and the following pass picks both up, which is how the existing setters behave.

The setter, setPriceTextSize, maps zero and negative values to the default. A non-positive size has no sensible meaning for text, and falling back keeps a caller that passes an unset 0 from blanking the price.

The setter also returns early when the size is unchanged. This avoids a rebind for nothing, for example when a list adapter sets the same size on every bind. I add getPriceTextSize so callers can read back the effective value after the fallback.

The setter does not call notifyPropertyChanged. There is no generated id for this option, and setVariable stays as it is, accepting only ids 6 and 9. The option is reached through the typed setter only. That is also why the task does not ask for it to be settable by variable id.

The harder part is the price value itself. price is only assigned inside the goods block, which runs when (dirtyFlags & 0x9) is non-zero. If the only pending bit is 0x100000, that block is skipped and price stays null. Writing the price group then would pass null to setPrice and wipe the visible price.

One option is to widen the goods block to include the new bit. That would reread every goods field, recompute salesLabel and the status visibility, and drag the whole 0x9 group along with it. Instead I add a small block after the stock block. When 0x100000 is set and 0x9 is not, it reads goods.getPrice(), or null if there are no goods. When 0x9 is also set, the goods block has already filled price, so the extra read is skipped.

On the writing side, I take setPrice out of the 0x9 group and give it its own group guarded by 0x100009. A goods change, a full refresh or a size change each rewrites the price, always with priceTextSize. The rest of the 0x9 group is untouched apart from that one call, and the 0xa, 0xd and 0xb groups keep their masks. A size-only pass therefore touches priceText and nothing else. The price is now written after statusText's visibility rather than between the title and sales texts. The views are independent, so the order has no visible effect.

Here is an example. A bound row has goods whose price is "9.90", and the caller then calls setPriceTextSize(16). Under the present lines there is nothing to call, and the price stays at size 12 forever. Under the new lines, the mask becomes 0x100000. The goods block, the state blocks and the 0x8080 reread are all skipped, since none of their masks contain that bit. The new block reads "9.90", and only setPrice(priceText, "9.90", 16) runs. Calling setPriceTextSize(0) afterwards stores 12 and rewrites the price at 12. Calling it again with 12 returns without requesting a rebind.

invalidateAll assigns 0x8 rather than OR-ing it in, so it can drop a pending 0x100000. That is harmless, because 0x8 is part of 0x100009 and the full pass writes the price with the current mPriceTextSize. I extend its comment to say so. I also update the mDirtyFlags documentation, the comment that lists the mask combinations, and the comment that describes the view groups, so all three name the new bit and the new price group. hasPendingBindings needs no change, since it tests the whole mask for non-zero and so already reports a pending size change.

A test should cover several cases. A freshly constructed row writes the price with size 12. After setPriceTextSize(16) and a pending-bindings pass, setPrice receives 16 together with the goods' current price, not null, and the title, stock and visibility views are not rewritten. setGoods with a new bean uses the size already chosen. Non-positive sizes come back from getPriceTextSize as 12. Repeating the same size leaves hasPendingBindings false after the last pass.

@@ -51,11 +51,25 @@
     private final ConstraintLayout rootLayout;
 
     /**
+     * Text size handed to BindingAdapters.setPrice for priceText when the caller has not chosen
+     * one, or has chosen a value of zero or below.
+     */
+    public static final int DEFAULT_PRICE_TEXT_SIZE = 12;
+
+    /**
      * Pending-change bits: 0x1 means the goods were replaced or changed as a whole, 0x2 the state,
-     * 0x4 goods field id 8, and 0x8 a full refresh. The mask starts with every bit set, and the
-     * constructor's invalidateAll then replaces it with 0x8.
+     * 0x4 goods field id 8, 0x8 a full refresh, and 0x100000 the price text size. Bits 0x10 to
+     * 0x80000 are only ever set on the local copy inside executeBindings, so the price size bit
+     * sits above them. The mask starts with every bit set, and the constructor's invalidateAll
+     * then replaces it with 0x8.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Text size used for priceText. It is read and written under the instance lock together with
+     * mDirtyFlags, so a binding pass always sees the size that its 0x100000 bit announced.
+     */
+    private int mPriceTextSize = DEFAULT_PRICE_TEXT_SIZE;
 
     public ListLayoutGoodsLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
@@ -149,18 +163,21 @@
         String skuValue = null;
         String titleValue = null;
         String sales = null;
+        int priceTextSize = DEFAULT_PRICE_TEXT_SIZE;
 
         synchronized (this) {
             // The mask is taken and cleared under the lock, so a setter called while views are
             // being written sets fresh bits and triggers another pass instead of being lost.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // The price size is copied in the same lock so it matches the bits just taken.
+            priceTextSize = this.mPriceTextSize;
         }
         GoodsInfoBean goods = this.goods;
         Integer goodsState = this.goodsState;
 
         // Each mask combines bits: 0x9 is goods or full, 0xa is state or full, 0xb is goods, state
-        // or full, and 0xd is goods, field 8 or full.
+        // or full, 0xd is goods, field 8 or full, and 0x100009 is goods, price size or full.
         if ((dirtyFlags & ((0xdL))) != 0) {
             if ((dirtyFlags & ((0x9L))) != 0) {
                 if (goods != null) {
@@ -196,6 +213,12 @@
             titleValue = stockText.getResources().getString(R.string.kucun_format, skuValue);
         }
 
+        // A price-size-only change skips the goods block above, which leaves price null; it is
+        // read here so the price keeps its text while the new size is applied.
+        if ((dirtyFlags & 0x100000L) != 0 && (dirtyFlags & 0x9L) == 0) {
+            price = goods != null ? goods.getPrice() : null;
+        }
+
         if ((dirtyFlags & ((0xbL))) != 0) {
             // safeUnbox turns a null state into 0.
             goodsStateToInt = ViewDataBinding.safeUnbox(goodsState);
@@ -262,16 +285,20 @@
         }
 
         // Views are written in groups, each only when one of its bits is set: goods texts, image
-        // and status under 0x9, state visibilities under 0xa, stock under 0xd, and the add and
-        // minus buttons under 0xb.
+        // and status under 0x9, the price under 0x100009, state visibilities under 0xa, stock
+        // under 0xd, and the add and minus buttons under 0xb.
         if ((dirtyFlags & 9L) != 0) {
             BindingAdapters.loadImage(goodsImage, url);
             BindingAdapters.setSelectedState(checkImage, selected);
             TextViewBindingAdapter.setText(titleText, title2Value);
-            BindingAdapters.setPrice(priceText, price, 12);
             TextViewBindingAdapter.setText(salesText, salesLabel);
             TextViewBindingAdapter.setText(mealTimeText, title);
             statusText.setVisibility(visToSale);
+        }
+        if ((dirtyFlags & 0x100009L) != 0) {
+            // Goods changes and full refreshes rewrite the price as before, now with the chosen
+            // size; a size change alone rewrites only this view.
+            BindingAdapters.setPrice(priceText, price, priceTextSize);
         }
         if ((dirtyFlags & 0xaL) != 0) {
             checkImage.setVisibility(visible1);
@@ -307,7 +334,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns 0x8 rather than ORing it in; because 0x8 is in every mask tested in
-            // executeBindings, the next pass rewrites all views.
+            // executeBindings, the next pass rewrites all views. That includes the price with the
+            // current mPriceTextSize, so dropping a pending 0x100000 bit here loses nothing.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -352,6 +380,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the size that BindingAdapters.setPrice receives for priceText. Values of zero or below
+     * restore DEFAULT_PRICE_TEXT_SIZE. Setting the size already in use does nothing; otherwise
+     * only the price is rewritten on the next binding pass. This option has no variable id, so
+     * setVariable does not accept it.
+     */
+    public void setPriceTextSize(int priceTextSize) {
+        int size = priceTextSize > 0 ? priceTextSize : DEFAULT_PRICE_TEXT_SIZE;
+        synchronized (this) {
+            if (mPriceTextSize == size) {
+                return;
+            }
+            mPriceTextSize = size;
+            mDirtyFlags |= 0x100000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the size used for priceText, after the fallback for values of zero or below.
+     */
+    public int getPriceTextSize() {
+        synchronized (this) {
+            return mPriceTextSize;
+        }
+    }
+
     private boolean onChangeGoods(GoodsInfoBean goods, int fieldId) {
         // Field id 0 marks the whole bean as changed, which refreshes every goods-derived view.
         // Field 8 sets 0x4, which refreshes only the stock text, and other field ids are ignored.
